Opening a database with malformed `upgradeStatements` fails in unpredictable ways. A statement that is not a string, or an entry that is not an object, escapes as a runtime cast error instead of the documented JSONException. Upgrade versions such as 2.0 or "2" are quietly coerced, even though the same values are rejected as an explicit `version`. Entries at version 0 are accepted unless they happen to be the only ones. Blank statements pass through untouched.

Every upgrade entry should be checked as strictly as the explicit version. Any bad entry should be rejected with a JSONException whose message names the entry and statement at fault.

Today `getUpgradeStatementsFromCall` takes the `upgradeStatements` array, turns it into a `List<JSONObject>` through `toList()`, and reads each entry with `upgrade.getInt("version")` and `upgrade.getJSONArray("statements")`. It then copies every statement with a bare `(String) statementStrings.get(i)` cast. The class comment promises that malformed upgrade entries surface as a JSONException. That holds only for a missing key, a version that cannot be read as a number, or a `statements` value that is not an array. Other malformed inputs fail differently, or do not fail at all.

The cast is the clearest problem. An upgrade written as version 2 with statements `["CREATE TABLE t (id INTEGER)", 5]` reaches `(String) statementStrings.get(1)` with an Integer. It throws a ClassCastException, which is neither of the two exceptions the constructor declares. An explicit JSON null in the array fails the same way, because it arrives as `JSONObject.NULL`. An entry that is itself a string or a number rather than an object probably fails as a ClassCastException too, since the loop variable is typed `JSONObject` and `toList()` casts without checking. The plugin builds `OpenOptions` straight from the call, so these failures reach the plugin's error handling as something other than the parse errors it was written around.

The version is the second weakness. `getInt` is lenient: it coerces 2.0, 2.9 and the string "2" all to 2. The explicit `version` key, by contrast, is read in `getVersionFromCall` with an `instanceof Integer` check and a floor of 1, and anything else throws `VERSION_INVALID`. So a `version` of 2.0 is rejected at the top level but accepted inside an upgrade entry. The floor is also checked only on the maximum. Upgrades at versions 0 and 3 give a version of 3 and keep an entry that can probably never apply. Upgrades at version 0 alone throw `VERSION_INVALID` as a CustomException. The same bad value therefore fails or passes depending on what sits next to it.

What I want is one strict reading of each entry, applied while the upgrades are parsed. Each entry must be a JSON object. Its version must be an Integer of at least 1, the same rule the explicit version already follows. Its statements must be an array whose items are all strings with some non-whitespace content. Anything else throws a JSONException whose message gives the entry's position, and the statement's position where it applies. The class comment already assigns malformed upgrades to JSONException, so I keep that exception type. I also need no new constants in `CustomExceptions`, which lives outside this class.

I considered a lighter fix: catching ClassCastException around the old loop and rethrowing it. That would cover the cast but leave the lenient `getInt`, the version-0 entries and the blank statements as they are. It would also give no useful message. Checking each value with `instanceof` before using it is both stricter and clearer. `JSArray` is a `JSONArray`, so I can walk it with `length()` and `opt(index)` instead of `toList()`. That lets me reject a non-object entry myself instead of hoping a cast fails. The `toList()` call goes away.

To keep `getUpgradeStatementsFromCall` readable, the per-entry work moves into two private static helpers, one for the version and one for the statement list. Both take the `JSONObject` and the entry index so their messages can name `upgradeStatements[index]`. I put them after `compareVersions`, next to another private static helper. They use `opt` rather than the throwing getters, so I can tell a missing key, which makes `opt` return null, from a value of the wrong type. An explicit null arrives as `JSONObject.NULL`, is not an Integer or a JSONArray, and gets the wrong-type message.

Statements are still kept exactly as given. I test `trim().isEmpty()` only to reject blank ones and do not store the trimmed text, so whitespace inside or around real SQL is untouched. An empty `statements` array stays allowed and yields an empty list, as it does now. The order of statements within an entry is unchanged, and the sort by version with `compareVersions` stays. Duplicate versions also remain allowed and keep their input order through the stable sort. Rejecting them would break callers who split one version's statements across entries, and nothing here asks for that.

Taking the example above under the new lines, the second statement no longer produces a ClassCastException. It produces a JSONException reading "upgradeStatements[0].statements[1] must be a string". An upgrade list with an entry at version 2.0 used to be read as version 2. Now it throws "upgradeStatements[0].version must be an integer of at least 1", matching the `VERSION_INVALID` that 2.0 already gets as an explicit version.

With upgrades at versions 0 and 3 and no explicit version, the present lines return a version of 3 and keep both entries. The new lines reject the first entry with a JSONException naming `upgradeStatements[0]`. With only a version-0 upgrade, the present code throws `VERSION_INVALID` from `getVersionFromCall`. The new code throws the JSONException earlier, from the upgrade parsing. Callers can notice that change in exception type, and I will say so plainly.

That moves work out of `getVersionFromCall`. Once every stored upgrade has a version of at least 1, the `maxVersion < 1` branch cannot be reached. The list also arrives sorted ascending, so the highest version is simply the last element. I replace the `Collections.max` call and its dead check with a read of the last entry, and a short comment says why that is safe. `Comparator` is then no longer used, so its import goes. The explicit-version branch keeps its `instanceof Integer` test and its `VERSION_INVALID` exactly as they are. So does the rule that an explicit version is not checked against the upgrade versions.

Several comments become false and need mending. The class header should say that malformed upgrade entries, including wrong types, version-0 entries and blank statements, surface as a JSONException naming the entry. The `UpgradeStatement` doc can state the invariants it now carries. The javadoc of `getUpgradeStatementsFromCall` has to describe the new checks, while keeping the 3, 1, 2 sorting example and the note about stable sorting. The javadoc of `getVersionFromCall` no longer says a highest version below 1 throws. Instead it says such versions are already rejected while the upgrades are read.

Versions that do not fit an int are worth a thought. Android's org.json probably parses such literals as Long, and `getInt` would have truncated them. The new check sees a Long, not an Integer, and rejects it, which matches the explicit version. Negative integers fail the floor of 1. Nothing changes for `encryptionKey`, `readOnly`, `path` or `androidExtensions`, whose helpers I leave alone.

A test should pin down several cases. A non-string statement and a null statement each give a JSONException with the right index. An entry that is a plain string is rejected. Versions 2.0, "2", 0 and -1 are each rejected inside an upgrade. A blank or whitespace-only statement is rejected, while an empty statements array is accepted. Upgrades at 3, 1 and 2 still come out sorted, with a derived version of 3. An explicit version of 5 alongside upgrades at 1 and 2 still wins. A version-0-only upgrade list now throws JSONException rather than CustomException.

@@ -2,8 +2,10 @@
  * Parses the options for opening a database from a plugin call: an optional encryption key, a
  * read-only flag, a file path, native extensions and versioned upgrade statements. Each part is
  * read by its own helper in the constructor, and the version is derived last because it can fall
- * back to the upgrades. Invalid extension names and invalid versions throw a CustomException,
- * while malformed upgrade entries surface as a JSONException.
+ * back to the upgrades. Invalid extension names and invalid explicit versions throw a
+ * CustomException, while malformed upgrade entries (an entry that is not an object, a version that
+ * is not an integer of at least 1, or a statement that is not a non-blank string) surface as a
+ * JSONException whose message names the offending entry.
  */
 package io.sysatix.capacitorjs.plugins.sqlite.classes.options;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
 
     /**
      * One upgrade step: a version and its SQL statements, kept in the order the caller gave them.
+     * When built from a plugin call, the version is at least 1 and every statement is a non-blank
+     * string.
      */
     public static class UpgradeStatement {
 
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Each entry needs an integer version and a statements array, otherwise a JSONException
-     * propagates. Entries are sorted ascending, so versions 3, 1, 2 come out as 1, 2, 3, and equal
+     * Each entry must be an object with an Integer version of at least 1 and a statements array
+     * holding only non-blank strings, otherwise a JSONException naming the entry (and statement)
+     * is thrown. Entries are sorted ascending, so versions 3, 1, 2 come out as 1, 2, 3, and equal
      * versions keep their input order because Collections.sort is stable.
      */
     private static List<UpgradeStatement> getUpgradeStatementsFromCall(PluginCall call) throws JSONException {
@@ -137,17 +141,16 @@
         if (data == null) {
             return null;
         }
-        List<JSONObject> upgradeData = data.toList();
         List<UpgradeStatement> upgradeStatements = new ArrayList<>();
 
-        for (JSONObject upgrade : upgradeData) {
-            int version = upgrade.getInt("version");
-            JSONArray statementStrings = upgrade.getJSONArray("statements");
-            List<String> statements = new ArrayList<>();
-
-            for (int i = 0; i < statementStrings.length(); i++) {
-                statements.add((String) statementStrings.get(i));
-            }
+        for (int index = 0; index < data.length(); index++) {
+            Object entry = data.opt(index);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("upgradeStatements[" + index + "] must be an object");
+            }
+            JSONObject upgrade = (JSONObject) entry;
+            int version = getUpgradeVersion(upgrade, index);
+            List<String> statements = getUpgradeStatementList(upgrade, index);
 
             upgradeStatements.add(new UpgradeStatement(version, statements));
         }
@@ -161,8 +164,8 @@
     /**
      * An explicit version wins and must be an Integer of at least 1, so 0 or a Double such as 2.0
      * throws VERSION_INVALID; it is not checked against the upgrade versions. Without one,
-     * upgrades at versions 1 and 3 give 3, no upgrades give null, and a highest version below 1
-     * throws.
+     * upgrades at versions 1 and 3 give 3 and no upgrades give null; upgrade versions below 1 are
+     * already rejected while the upgrades are read.
      */
     private Integer getVersionFromCall(PluginCall call, List<UpgradeStatement> upgradeStatements) throws CustomException {
         Object version = call.getData().opt("version");
@@ -177,12 +180,9 @@
             if (upgradeStatements == null || upgradeStatements.isEmpty()) {
                 return null;
             }
-            final int maxVersion =
-                Collections.max(upgradeStatements, Comparator.comparingInt(UpgradeStatement::getVersion)).getVersion();
-            if (maxVersion < 1) {
-                throw CustomExceptions.VERSION_INVALID;
-            }
-            return maxVersion;
+            // The list is sorted ascending and every version is at least 1, so the last entry
+            // holds the highest version.
+            return upgradeStatements.get(upgradeStatements.size() - 1).getVersion();
         }
     }
 
@@ -193,6 +193,51 @@
         return Integer.compare(o1.getVersion(), o2.getVersion());
     }
 
+    /**
+     * Reads the version of one upgrade entry. Like an explicit version, it must be an Integer of
+     * at least 1, so a missing value, a Double such as 2.0, a numeric string such as "2" or 0 is
+     * rejected instead of being coerced or accepted.
+     */
+    private static int getUpgradeVersion(JSONObject upgrade, int index) throws JSONException {
+        Object version = upgrade.opt("version");
+        if (version == null) {
+            throw new JSONException("upgradeStatements[" + index + "] is missing a version");
+        }
+        if (!(version instanceof Integer) || (Integer) version < 1) {
+            throw new JSONException("upgradeStatements[" + index + "].version must be an integer of at least 1");
+        }
+        return (Integer) version;
+    }
+
+    /**
+     * Reads the statements of one upgrade entry. The value must be an array whose items are all
+     * strings with some non-whitespace content; the strings are kept exactly as given, in order.
+     * An empty array is allowed and yields an empty list.
+     */
+    private static List<String> getUpgradeStatementList(JSONObject upgrade, int index) throws JSONException {
+        Object value = upgrade.opt("statements");
+        if (value == null) {
+            throw new JSONException("upgradeStatements[" + index + "] is missing statements");
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("upgradeStatements[" + index + "].statements must be an array");
+        }
+        JSONArray statementStrings = (JSONArray) value;
+        List<String> statements = new ArrayList<>();
+
+        for (int i = 0; i < statementStrings.length(); i++) {
+            Object statement = statementStrings.opt(i);
+            if (!(statement instanceof String)) {
+                throw new JSONException("upgradeStatements[" + index + "].statements[" + i + "] must be a string");
+            }
+            if (((String) statement).trim().isEmpty()) {
+                throw new JSONException("upgradeStatements[" + index + "].statements[" + i + "] must not be empty");
+            }
+            statements.add((String) statement);
+        }
+        return statements;
+    }
+
     public List<AndroidExtension> getAndroidExtensions() {
         return androidExtensions;
     }
